The countdown ad dialog takes the user to the ad's target page automatically three seconds after it appears, but nothing on screen says so. The user sees an image and a close icon and is then taken away without warning. The timer also keeps running while the dialog is covered or the app is in the background, so the jump can fire when nobody is looking. The dialog should show how many seconds remain and tick down visibly. The countdown should hold while the dialog is out of focus. Tapping the image or closing the dialog must still stop the automatic jump.

Today `show` calls `super.show()` and then posts `jumpRunnable` once with `handler.postDelayed(jumpRunnable, DELAY_MS)`, where `DELAY_MS` is 3000. Nothing else happens until that runnable fires, the user taps the image, or the dialog is dismissed. The only UI is the 339x322 dp image and the 36 dp close icon in a vertical `LinearLayout`. There is no element that tells the user a redirect is coming. For a class named `CountdownAdDialog`, the countdown exists only as a hidden timer.

The single delayed post also ignores whether anyone can see the dialog. If the user pulls down the notification shade, another window covers the dialog, or the app goes to the background within those three seconds, the post still fires. The `DownloadChain` then opens the target page. That is the awkward part: an automatic redirect that is neither announced nor paused.

I want a small label over the image's top right corner showing the whole seconds left, "3s", then "2s", then "1s", with the jump happening when it would reach zero. The countdown should pause while the dialog window has no focus and pick up again when focus returns. Tapping the image and every dismiss path must keep stopping the automatic jump, as they do now.

I could keep the single delayed post and add a separate one-second ticker that only refreshes the label. Then two timers would have to agree, and pausing would mean cancelling the jump post and re-posting it with whatever time was left. The simpler model is one `tickRunnable` that is the countdown itself. It decrements `remainingSeconds`, refreshes the label, and re-posts itself every `TICK_MS` (1000 ms). When the count reaches zero it calls `jumpRunnable.run()` directly. `jumpRunnable` is then never posted on its own, and pausing is just removing the tick. I keep `DELAY_MS` as the total and derive the starting count as `DELAY_MS / TICK_MS`, which is 3. Its meaning stays the same and the label always agrees with it.

With the current lines, a dialog shown at t=0 jumps at about 3000 ms with nothing visible in between. With the new lines, `startCountdown` sets `remainingSeconds` to 3 and shows "3s". The tick at about 1000 ms shows "2s", the tick at about 2000 ms shows "1s", and the tick at about 3000 ms brings the count to 0, stops the countdown and runs the jump. The total delay stays three seconds, give or take the small drift of three chained posts.

The label needs a place to sit. The image is currently added straight into `root` with `imageLayoutParams`. I wrap it in a `FrameLayout` of the same 339x322 dp size, with the image filling it. The `TextView` is anchored `Gravity.TOP | Gravity.RIGHT` with 12 dp margins, white 14 sp text, and a translucent black `GradientDrawable` with rounded corners so it reads on any artwork. The label is not clickable, so a tap on it falls through to the image underneath and still triggers the existing image click listener. That keeps the whole image a tap target. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on the API level the SDK is built against. The label starts `GONE` and is made visible only when a countdown starts.

Stopping has to happen from several places, so I add a `stopCountdown` helper. It clears `countdownActive`, removes `tickRunnable` from the handler and hides the label. `dismiss` calls it in place of removing `jumpRunnable`, so the close icon, the jump itself and a cancel still cannot leave a pending jump behind. The image click listener calls it before running the jump by hand. Today that listener removes `jumpRunnable` for the same reason the comment gives. When the URL is empty, `jumpRunnable` returns without dismissing, and without the removal the timed jump would run a second time. With ticks, the same danger is a countdown that keeps ticking after the manual tap, so the comment is reworded to match.

The empty-URL case needs care in the tick too. `jumpRunnable` returns early without reporting or dismissing when the interaction type is 2 with an empty `h5_url`, or the type is neither 1 nor 2. The dialog then stays open. If the tick left the label visible, the user would see a stale last count on a dialog that is going nowhere. So the tick calls `stopCountdown` before `jumpRunnable.run()`, which hides the label first. For a type-2 ad with an empty `h5_url`, the label shows "3s", "2s", "1s", disappears at about 3000 ms, and the dialog stays open with only the close icon and image, as it stays open today. When the URL is present, `jumpRunnable` calls `dismiss`, which calls `stopCountdown` again. That second call is harmless: removing an unposted runnable and hiding a hidden view do nothing.

For pausing I override `onWindowFocusChanged`. If no countdown is active it returns after calling super, so focus changes on a dialog whose countdown finished or was stopped never restart anything. Otherwise it always removes the pending tick, and re-posts it with a full `TICK_MS` only when focus comes back. The current count therefore gets a fresh second after a resume. Resuming mid-second would need tracking elapsed time, and the label is in whole seconds, so a full second keeps the label truthful: "2s" never lasts less than a second of visible time. The first focus gain right after `show` also removes and re-posts the first tick. That shifts it by only the few milliseconds between `show` and the focus event.

`countdownActive` is what separates "paused" from "stopped". Removing the tick alone cannot tell the two apart. The flag is set in `startCountdown` and cleared in `stopCountdown`, which every terminal path goes through: the zero tick, the image tap, and `dismiss`. `startCountdown` also removes any pending tick before posting, so a stray focus event can never leave two ticks chained in parallel.

The `show` guard stays as it is. Calling `show` on a visible dialog does nothing, so the countdown cannot be started twice. Showing the same instance again after a dismiss restarts the count from 3, just as today it would post a fresh three-second jump. The caller constructs the dialog with a context and an ads object and then calls `show()`. Neither signature changes, so it keeps working and now simply gets the visible countdown. The `handler` is still bound to the main looper, so ticks, label updates and the jump all run on the UI thread.

The new fields sit next to `handler`. `tickRunnable` refers to `jumpRunnable`, which is declared after it. That use is inside a method of an anonymous class, not directly in a field initializer, so the forward reference is legal. `TICK_MS` is a static constant and is available anyway. The file header comment, the `DELAY_MS` comment, the `show` comment and the `dismiss` comment each describe the old single post. I reword them so they describe the countdown. The comment about `jumpRunnable` returning early on an empty URL stays accurate, because that runnable is untouched.

New imports are `GradientDrawable`, `FrameLayout` and `TextView`. All are platform classes, and the last two are placed alphabetically beside the existing widget imports. No new calls into the SDK's own classes are needed beyond `ScreenUtils.dpToPx`, which the constructor already uses the same way.

A test should pin down several things. After `show`, the label reads "3s" and is visible, and advancing the main looper by 1000 and 2000 ms gives "2s" and "1s". At 3000 ms an ad of interaction type 1 with a `c_url` triggers the landing report and dismisses. A type-2 ad with an empty `h5_url` hides the label and stays open. Losing focus at 1500 ms and regaining it later delays the next step by a full second from the regain. Tapping the image runs the jump once and no tick follows. Tapping the close icon, or dismissing by any path, leaves nothing posted on the handler.

@@ -1,24 +1,29 @@
 /*
- * Shows a centered ad image with a close icon below it, and each time it becomes visible it
- * schedules a jump to the ad's target page three seconds later. The jump runnable chooses an H5
- * URL for interaction type 2 or c_url for type 1, opens it through a DownloadChain, reports a
- * landing event and dismisses. Tapping the image reports a user jump, cancels the pending timer
- * and runs the same jump at once, while the close icon only dismisses. Because dismiss removes the
- * pending runnable first, a closed dialog never jumps later.
+ * Shows a centered ad image with a close icon below it and a small countdown label in the image's
+ * top right corner. Each time the dialog becomes visible the label starts at three seconds and
+ * ticks down once a second while the dialog window has focus; when it reaches zero the dialog
+ * jumps to the ad's target page. The jump runnable chooses an H5 URL for interaction type 2 or
+ * c_url for type 1, opens it through a DownloadChain, reports a landing event and dismisses.
+ * Tapping the image reports a user jump, stops the countdown and runs the same jump at once, while
+ * the close icon only dismisses. Because dismiss stops the countdown first, a closed dialog never
+ * jumps later.
  */
 package com.telrono.overseas.advlib.__remote__.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.presenter.chain.DownloadChain;
@@ -37,6 +42,31 @@
      * calls show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the whole seconds left before the automatic jump; hidden once the countdown stops.
+     */
+    private TextView countdownView;
+    private int remainingSeconds;
+    /**
+     * True from show until the countdown finishes or is stopped, so focus changes only resume a
+     * countdown that is still running.
+     */
+    private boolean countdownActive;
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, TICK_MS);
+                return;
+            }
+            // Stops and hides the label before jumping, so a jump that returns early on an empty
+            // URL leaves no stale count behind on the still open dialog.
+            stopCountdown();
+            jumpRunnable.run();
+        }
+    };
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,9 +97,13 @@
         }
     };
     /**
-     * Milliseconds between show and the automatic jump.
+     * Milliseconds between show and the automatic jump, counted down on screen in whole seconds.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Milliseconds between two steps of the visible countdown.
+     */
+    private static final int TICK_MS = 1000;
     private static final String IMAGE_URL = "https://cdn.media-assets.example/nsdk/res/imgstatic/incite_video_jindan_pop.png";
     private static final String CLOSE_URL = "https://cdn.media-assets.example/nsdk/res/imgstatic/ic_close_pop.png";
 
@@ -92,7 +126,33 @@
         // Sets the image size to 339x322 dp, converted to pixels for this context.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPx(context, 339), ScreenUtils.dpToPx(context, 322));
-        root.addView(imageView, imageLayoutParams);
+        // The image sits in a frame so the countdown label can overlay its top right corner; the
+        // label is not clickable, so taps on it still reach the image.
+        FrameLayout imageContainer = new FrameLayout(context);
+        imageContainer.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setGravity(Gravity.CENTER);
+        int paddingH = ScreenUtils.dpToPx(context, 10);
+        int paddingV = ScreenUtils.dpToPx(context, 4);
+        countdownView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable countdownBackground = new GradientDrawable();
+        countdownBackground.setColor(0x80000000);
+        countdownBackground.setCornerRadius(ScreenUtils.dpToPx(context, 12));
+        countdownView.setBackgroundDrawable(countdownBackground);
+        countdownView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams countdownLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        countdownLayoutParams.topMargin = ScreenUtils.dpToPx(context, 12);
+        countdownLayoutParams.rightMargin = ScreenUtils.dpToPx(context, 12);
+        imageContainer.addView(countdownView, countdownLayoutParams);
+
+        root.addView(imageContainer, imageLayoutParams);
 
         ImageView closeView = new ImageView(context);
         ImageLoaderFacade.builder()
@@ -111,10 +171,10 @@
             public void onClick(View v) {
                 InciteVideoReporter.reportEvent(getContext(), ad, InciteViewBuilder.EVENT_JUMP_BY_USER);
 
-                // Cancels the timed jump before running it by hand. When the URL is empty, run
-                // returns without dismissing, so without this removal the jump would run a second
-                // time.
-                handler.removeCallbacks(jumpRunnable);
+                // Stops the countdown before running the jump by hand. When the URL is empty, run
+                // returns without dismissing, so without stopping it the countdown would keep
+                // ticking and run the jump a second time.
+                stopCountdown();
                 jumpRunnable.run();
             }
         });
@@ -138,17 +198,50 @@
 
     @Override
     public void show() {
-        // Calling show on a visible dialog does nothing, so the jump is never posted twice.
+        // Calling show on a visible dialog does nothing, so the countdown is never started twice.
         if (!isShowing()) {
             super.show();
-            handler.postDelayed(jumpRunnable, DELAY_MS);
+            startCountdown();
         }
     }
 
     @Override
     public void dismiss() {
-        // Each dismiss path (close icon, jump, cancel) cancels a jump that has not yet run.
-        handler.removeCallbacks(jumpRunnable);
+        // Each dismiss path (close icon, jump, cancel) stops a countdown that has not yet finished.
+        stopCountdown();
         super.dismiss();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the countdown while another window covers the dialog or the app is in the
+        // background, and resumes it with a full second for the current count once focus returns.
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        if (hasFocus) {
+            handler.postDelayed(tickRunnable, TICK_MS);
+        }
+    }
+
+    private void startCountdown() {
+        remainingSeconds = DELAY_MS / TICK_MS;
+        countdownActive = true;
+        updateCountdownText();
+        countdownView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(tickRunnable);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(remainingSeconds + "s");
+    }
 }
